An action filter on a movie controller can either receive every idle action or none at all. Idle is the one action that repeats for as long as the controller is being serviced, so a filter that only needs an occasional tick, say to refresh a time display, must accept a call into Java for each one and discard most of them itself.

The dispatcher should offer a middle setting: idle actions reach the filter no more often than a chosen number of milliseconds. Other actions must be unaffected, and the existing on/off choice must behave exactly as it does now.

The idle decision sits at the very top of mcFilterProc. If the action is 1 and dontDoIdle is set, the callback returns 0 straight away. Otherwise the method carries on and the filter is consulted. That flag is a boolean, and the constructor that takes the filter accepts a boolean doIdle, so the only two answers available are every idle or no idle. Nothing in that check knows about time.

The need comes from how idle differs from the other action codes. A play or volume action arrives because something happened, whereas idle arrives simply because the controller is being given time. A filter that wants a periodic tick therefore has to ask for the whole stream and do its own clock arithmetic. Holding surplus idles back at the early return is cheaper and puts the arithmetic in one place, before any listener code runs.

I add a second constructor for the same callback, taking an int number of milliseconds where the existing one takes the boolean. It delegates to the existing constructor with true, so the method name, signature and proc info stay written down once, and then it records the interval. MovieController constructs the dispatcher with a third argument named reinstall, which has to be a boolean for that call to compile today, so it keeps resolving to the same constructor. MovieController will need its own small addition before application code can choose an interval; this step only supplies the capability underneath it.

A setter on the dispatcher would also work, but the class also serves progress, drawing and preroll callbacks, where an idle interval means nothing. A constructor ties the option to the one callback that can use it. I also considered folding the boolean into the number, with a negative value meaning never. That would make a caller's arithmetic mistake silently switch idling off, so I keep dontDoIdle as it is and reject negative intervals with an IllegalArgumentException. Zero is legal and means every idle, the same as passing true for doIdle.

The check itself moves into a small private method, wantsIdle, which mcFilterProc calls only when the action is 1. It answers false when dontDoIdle is set, and true without reading the clock when the interval is zero. Those two branches are precisely the present behaviour, and they cover every dispatcher built through the boolean constructor, because the interval field keeps its default of zero there. Only a positive interval reaches the timing code.

Take an interval of 250 and idles arriving at 0, 100, 240, 260, 400 and 520 milliseconds. Under the present lines a filter built with doIdle true gets all six, and one built with false gets none. Under the new lines the idle at 0 goes through because nothing has been delivered yet. Those at 100 and 240 are held back, 260 goes through, 400 is only 140 after that and is held back, and 520 is 260 after it and goes through. The filter sees three calls. An action other than 1 at any of those moments never enters wantsIdle, so it neither waits for the interval nor restarts it.

For the clock I use System.nanoTime rather than the wall clock. If somebody sets the system time back an hour, a wall clock comparison could starve the filter for that hour. The nanosecond value has an arbitrary origin and may even be negative, so zero cannot stand for "no idle yet"; a separate boolean, idleDelivered, says that instead. The comparison subtracts the two readings, which stays correct if the counter wraps. The multiplication uses a long factor, so even the largest int interval does not overflow.

The time is recorded before the filter runs, not after. Intervals are thus measured from one delivery to the next whatever the listener costs, and if a filter somehow causes the controller to idle again from inside its own handler, the nested idle is normally held back instead of recursing. The comparison is strict, so an idle arriving exactly one interval after the last delivery is accepted. I add no locking, since these callbacks probably all arrive on whichever thread services the controller.

One consequence deserves care. A held-back idle returns 0, just as a disabled one does. A filter that returns true for idle in order to claim the action can therefore only claim those it is shown. Repeating the filter's last answer for the skipped ones would be guessing on its behalf, so I prefer the answer the callback already gives when the filter is not asked, and I state it in the constructor's comment.

A test should pin down that doIdle true delivers consecutive idles and false delivers none, that interval zero matches true, and that a negative interval throws. With a generous interval, two idles in quick succession should produce one filter call and a 0 for the second, while another action sent between them still arrives. After sleeping past a short interval, the next idle should be delivered again.

@@ -5,7 +5,8 @@
  * it. The largest callback, mcFilterProc, sorts controller action codes by the shape of their
  * parameter, decodes it from the raw int or from native memory and calls the matching ActionFilter
  * overload. For short, flag, int and fixed values passed by pointer, it writes the changed value
- * back only when the filter returns true.
+ * back only when the filter returns true. Idle actions can be passed on to the filter always, never,
+ * or at most once per interval, depending on how the dispatcher was constructed.
  */
 package quicktime.std.movies;
 
@@ -31,6 +32,11 @@
   private ActionFilter filter;
   private MovieController movCont;
   private boolean dontDoIdle;
+  // Shortest time between two idle actions passed to the filter; 0 passes on every one.
+  private long idleIntervalNanos;
+  // System.nanoTime() of the last idle passed on; only meaningful once idleDelivered is true.
+  private long lastIdleNanos;
+  private boolean idleDelivered;
   private MoviesMethodClosure mMethodClosure;
   private String methodName;
   private String methodSig;
@@ -121,6 +127,23 @@
     return wa.execute(mov, flags, new AtomContainer(params, this, false));
   }
   
+  /**
+   * Installs an action filter that receives idle actions at a limited rate. Idle actions that are
+   * held back return 0 to the controller, exactly as they do when idling is disabled. All other
+   * actions reach the filter as usual.
+   *
+   * @param idleInterval the least number of milliseconds between two idle actions passed to the
+   *        filter; 0 passes on every one
+   */
+  MoviesDispatcher(MovieController movCont, ActionFilter filter, int idleInterval)
+  {
+    this(movCont, filter, true);
+    if (idleInterval < 0) {
+      throw new IllegalArgumentException("idleInterval must not be negative: " + idleInterval);
+    }
+    idleIntervalNanos = idleInterval * 1000000L;
+  }
+  
   MoviesDispatcher(MovieController movCont, ActionFilter filter, boolean doIdle)
   {
     methodName = "mcFilterProc";
@@ -134,8 +157,9 @@
   
   private byte mcFilterProc(int refCon, short action, int params, int r)
   {
-    // With idling disabled, action 1 returns 0 at once without reaching the filter.
-    if ((action == 1) && (dontDoIdle)) {
+    // With idling disabled, or too soon after the last idle passed on, action 1 returns 0 at once
+    // without reaching the filter.
+    if ((action == 1) && (!wantsIdle())) {
       return 0;
     }
     boolean result = false;
@@ -339,6 +363,29 @@
     return (byte)(result ? 1 : 0);
   }
   
+  /**
+   * Decides whether the idle action that has just arrived goes to the filter, and if an interval
+   * is set, starts the next interval when it does.
+   */
+  private boolean wantsIdle()
+  {
+    if (dontDoIdle) {
+      return false;
+    }
+    if (idleIntervalNanos == 0) {
+      return true;
+    }
+    long now = System.nanoTime();
+    // Comparing the difference keeps this correct even if nanoTime wraps around.
+    if ((idleDelivered) && (now - lastIdleNanos < idleIntervalNanos)) {
+      return false;
+    }
+    // Recorded before the filter runs, so the time the filter takes does not stretch the interval.
+    idleDelivered = true;
+    lastIdleNanos = now;
+    return true;
+  }
+  
   int ID()
   {
     if (mMethodClosure == null) {
